Other screens can open and close the sliding panel only by calling changeState, and they get nothing back. They cannot find out when the panel has actually finished sliding in or out, and they cannot ask whether it is currently open. A caller cannot safely run follow-up work, such as focusing a field, swapping content or showing the next panel, without guessing at timing or tracking the state itself. The panel should offer an optional listener that is told when an open or close has fully completed, and it should expose its open state.

Today changeState is the only public way into the panel's behaviour. It compares the requested state with mIsExpanded, refuses while mIsInAnimation is set, flips mIsExpanded, and starts an ObjectAnimator on View.Y. The AnimatorListener attached to that animator sets mIsInAnimation in onAnimationStart. In onAnimationEnd it clears the flag and, when closing, sets the panel INVISIBLE. None of this reaches the caller. The method returns void, the animation runs asynchronously, and mIsExpanded is private, so a fragment holding several of these panels has no way to learn that one has settled or which state it is in.

That gap matters because the panel ignores requests while animating. If a caller wants to close one panel and then open another, or reopen the same panel with new content, it must wait until mIsInAnimation is false. Nothing tells it when that happens, so the second call can be dropped without any sign. The natural signal is onAnimationEnd. The class already treats that point as "the state is final": mIsInAnimation goes false there and the closing path makes the panel invisible there.

I want an optional listener interface nested in the panel with two methods, onPanelOpened and onPanelClosed. Each receives the panel itself, so one listener can serve several panels. The StatisticDetailFragmentMVC holds at least a time-frame panel and a day-view panel, so that is useful. I considered a single method taking a boolean, but two named methods read better at the call site and match the open and close branches that changeState already has. I also considered reporting the start of the animation. The start is not when callers can act, because the panel is still moving and further changeState calls would be ignored, so I report only the end.

Registration is a plain setter that replaces any previous listener and accepts null to unregister. A list of listeners would be heavier than this class needs. The panel has one owner, the fragment that lays it out, and a single slot matches how Android views usually expose this kind of callback. The field is documented as nullable, and the dispatch reads it into a local once, so a null check and the call use the same reference.

I also want a public isExpanded getter returning mIsExpanded. The class comments are already careful about the timing here: mIsExpanded flips before the animation runs, so "an identical call made during it is already a no-op". The getter therefore reports the requested target state, not whether the panel is at rest, and its documentation says so. Callers who need "at rest" use the listener. Exposing mIsInAnimation as well would invite polling, which is exactly what the listener is meant to replace.

The dispatch goes into a private helper on the outer class, notifyStateChanged(boolean isOpen), called from changeState's onAnimationEnd. It has to live on the outer class rather than inline. Inside the anonymous AnimatorListener, "this" is the animator listener, not the panel, so passing "this" to the callback there would be wrong. In the helper, "this" is the panel. The isOpen parameter of changeState is already captured by the anonymous class for the visibility decision, so passing it on needs no new state.

Order inside onAnimationEnd matters. The call goes after mIsInAnimation = false and after the setVisibility(INVISIBLE) for the closing case. A listener then sees the panel exactly as it will stay: off-screen and invisible when closed, resting at its target Y and visible when opened. It also means a listener may call changeState again from inside the callback. With the flag already cleared, the guard in changeState lets the new request through instead of dropping it. Calling the listener before clearing the flag would make the most obvious use, chaining a close and an open, fail silently.

The grow path stays silent. grow also animates Y and also toggles mIsInAnimation, but it only follows a change in the panel's own height while already expanded. It is not an open or close, and reporting it as onPanelOpened would fire that callback repeatedly for a panel that never closed. The same goes for the setY calls in the layout listener that follow the keyboard. These are immediate repositionings, not state changes.

Direct setVisibility calls made from outside the panel also stay unreported. The fragment toggles these panels between VISIBLE and GONE itself, and those calls bypass changeState entirely. The panel cannot tell them apart from its own visibility changes, and the task is about the animated transitions. The setter's documentation states this so nobody expects a callback from setVisibility.

As a worked example, take a display height of 2000, a slider height of 400 and a keyboard height of 126. changeState(true) on a collapsed panel sets mIsExpanded, makes the panel visible at the start, and animates Y from 2000 to 2000 − 400 − 126 = 1474. Today the end of that animation only clears mIsInAnimation. With the listener set, the end also calls onPanelOpened with the panel, and isExpanded returns true from the moment changeState ran. A later changeState(false) animates 1474 back to 2000, makes the panel invisible, and then calls onPanelClosed. A second changeState(true) while the panel is already expanded returns immediately, and no callback fires, because nothing changed.

There are a few edge cases. With no listener registered, the helper returns at the null check and behaviour is exactly as before. A changeState call made while an animation runs is ignored as before and produces no callback, which is correct because no transition happened. If the listener is replaced mid-animation, the new one receives the end callback, since the field is read at dispatch time. onAnimationCancel stays empty. The animator is a local in changeState and is not stored anywhere this class could cancel it, so I do not invent a cancel notification.

Nothing else in the class has to change except documentation. The class header comment gains a sentence saying that a registered listener hears about finished open and close animations. changeState's javadoc gains the same point, so its contract ("does nothing if ...") also states when a callback follows. No existing signature changes. The fragment's current setVisibility calls and its changeState calls compile and behave as today.

A test should pin down several things. After changeState(true) and the animation ending, onPanelOpened is called exactly once with the panel and isExpanded is true. After changeState(false), onPanelClosed is called once, and at that moment the panel's visibility is already INVISIBLE. A redundant changeState call with the current state produces no callback. A changeState issued from inside onPanelClosed is accepted, not dropped. Setting the listener to null stops callbacks. A height increase that triggers grow while expanded does not fire onPanelOpened a second time.

@@ -5,7 +5,8 @@
  * changeState animates between Y equal to the display height (off-screen) and the resting spot
  * above the keyboard. The listener records the panel's height on every layout, calls grow when it
  * gets taller, and shifts the panel when the keyboard appears or disappears. mIsInAnimation is
- * shared by both animations and blocks new moves while one runs.
+ * shared by both animations and blocks new moves while one runs. A registered state listener is
+ * told when an open or close animation started by changeState has finished.
  */
 package de.obsania.connect.ui.views;
 
@@ -23,6 +24,24 @@
     private static final String TAG = "SlidingUpPanelMVC";
 
     /**
+     * Receives a callback once the panel has finished sliding in or out through changeState.
+     * Callbacks run after the animation has ended, so the panel is already at its final position
+     * and visibility, and a new changeState call made from inside a callback is accepted.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the opening animation has ended and the panel rests above the keyboard.
+         */
+        void onPanelOpened(SlidingUpPanelMVC panel);
+
+        /**
+         * Called when the closing animation has ended and the panel is invisible below the
+         * bottom edge.
+         */
+        void onPanelClosed(SlidingUpPanelMVC panel);
+    }
+
+    /**
      * Full real display height in pixels; a Y of this value puts the panel just below the bottom
      * edge.
      */
@@ -44,6 +63,10 @@
      */
     private boolean mIsMoved;
     private boolean mIsInAnimation;
+    /**
+     * Notified at the end of each open or close animation started by changeState; may be null.
+     */
+    private OnStateChangeListener mStateChangeListener;
 
     public SlidingUpPanelMVC(Context context) {
         super(context);
@@ -77,7 +100,26 @@
     }
 
     /**
+     * Registers the listener that hears about finished open and close animations, replacing any
+     * previous one. Pass null to stop receiving callbacks. Visibility changes made directly with
+     * setVisibility, and the repositioning when the panel grows or the keyboard moves, are not
+     * reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state most recently requested through changeState. It switches as soon as an
+     * animation is started, so while sliding it already reports the state the panel is heading to.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
      * Does nothing if the panel is already in the requested state or an animation is running.
+     * Otherwise the registered state listener, if any, is notified once the animation has ended.
      * Target Y example: display 2000, slider 400, keyboard 126 gives 1474.
      */
     public void changeState(boolean isOpen) {
@@ -113,6 +155,8 @@
                     if (!isOpen) { // do this after hiding is completed, so one cannot see it
                         setVisibility(INVISIBLE);
                     }
+                    // notify last, so the listener sees the final state and may request a new one
+                    notifyStateChanged(isOpen);
                 }
 
                 @Override
@@ -172,6 +216,21 @@
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         return getRootView().getHeight() - (r.bottom);
+    }
+
+    /**
+     * Tells the registered listener, if any, that an animation towards the given state has ended.
+     */
+    private void notifyStateChanged(boolean isOpen) {
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (isOpen) {
+            listener.onPanelOpened(this);
+        } else {
+            listener.onPanelClosed(this);
+        }
     }
 
     private class LayoutListener implements OnLayoutChangeListener {
